When a camera misbehaves on a particular device, the log says almost nothing about what the camera helpers decided. A frame that cannot be turned into a bitmap leaves no trace. A preview size picked despite a mismatched ratio looks like a good match, an unsupported flash mode goes unmentioned, and "Set focus to: null" is printed when the focus mode was not touched. Make the log explain each of these outcomes, with the requested values and what the device offers, so device-specific problems can be diagnosed from it. Returned values and camera settings must stay as they are.

These static helpers are where device differences get absorbed. Most of them take what the hardware offers, pick something usable and return it, or return null. That is the right behaviour for callers, but it hides the reason. Someone looking at a stretched preview or a missing picture on one phone model has to reproduce it on that phone, because the log does not record what was offered or which compromise was made.

The frame conversion is the quietest case. compressToJpeg returns a boolean, which is ignored today, and decodeByteArray returns null when it cannot decode, which goes straight back to the caller. I want one message covering both steps, since a failed compression usually causes the failed decode as well and two messages would describe one event twice. It should carry the frame dimensions, the byte count received, the count NV21 needs for those dimensions, whether compression succeeded, the JPEG size and whether a bitmap came out. For 1280x720 the expected count is 1280 * 720 * 3 / 2, which is 1382400, so a buffer from a different preview size stands out at once.

I report the conversion only when something goes wrong. The method probably runs for every captured frame, and a success message there would bury everything else. I also considered warning whenever the byte count differs from the expected one, but a buffer larger than the frame can be harmless, and such a warning could then repeat on each frame for a picture that is fine. Putting both counts into the failure message gives the same clue without that noise.

For the preview size, the interesting moment is the fallback. When nothing matches the aspect ratio, the code drops the requirement and takes the non-square size with the nearest height, and the result looks just like a proper match. Take a 1080x1920 request on a device offering 1280x960 and 640x480. The target ratio is about 1.78 and both sizes are about 1.33, so the fallback compares heights with 1080 and picks 1280x960. At present that happens silently. With the new messages, the log first says that no size lies within 0.1 of the ratio and gives both sizes, then says that 1280x960 was chosen with a height difference of 120.

The other ends of that method matter too. A null list gets its own message before the early return, because a device reporting no sizes is a different problem from one whose sizes do not fit. An empty list goes through the fallback, which logs an empty pair of brackets, and then reports that none was chosen. A list of only square sizes ends the same way but shows those sizes. In all three cases the method still returns null.

Camera.Size does not provide a readable toString, so concatenating the list would print class names and hash codes. A small private formatter that joins width and height pairs solves that, and it only runs on the fallback path, so the ordinary match costs a single message. It does not need to handle null, since the early return has already dealt with that.

For flash, a miss currently just returns null. The handler asks this helper for off, torch and on, so a torch request on a device offering only off and on returns null with no explanation. After the change the return is still null, but the log reads "Flash mode torch not supported; supported: [off, on]". If the device reports no flash modes at all, the supported part prints as null, which is itself informative: it probably means there is no flash unit.

The focus reset does log already, but its message is wrong in the worst case. With no usable mode it prints "Set focus to: null", although the null check right below it means setFocusMode is never called. I split the two outcomes, so the success message keeps its opening words and the other says that the focus mode is unchanged. Both add the video flag and the supported modes, which makes a drop to auto understandable.

I keep the focus explanation in the reset rather than in the mode lookup it calls, because the reset can try several candidates and a message per candidate would make a normal fallback look like repeated failures. All messages go through LogInternal.log, which this code already uses, so no new logging route appears. How often the preview size is requested still has to be checked; if it happens during layout, the message for the chosen size may prove chatty.

A test should mainly pin what must not move. The 1080x1920 request with the two 4:3 sizes still yields 1280x960, null, empty and all-square lists still yield null, an unsupported flash mode still yields null, and a focus reset with no usable mode still returns null without calling setFocusMode. The handler relies on that last null to decide whether focus is supported. If the log output can be captured, the fallback text and the unchanged-focus text are worth asserting as well.

@@ -153,10 +153,19 @@
 		YuvImage image = new YuvImage(bytes, ImageFormat.NV21, previewWidth, previewHeight, null);
 		Rect rectangle = new Rect(0, 0, previewWidth, previewHeight);
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-		image.compressToJpeg(rectangle, 100, outputStream);
+		boolean compressed = image.compressToJpeg(rectangle, 100, outputStream);
 		BitmapFactory.Options bitmapFatoryOptions = new BitmapFactory.Options();
 		bitmapFatoryOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		Bitmap bmp = BitmapFactory.decodeByteArray(outputStream.toByteArray(), 0, outputStream.size(), bitmapFatoryOptions);
+		// Only failures are logged, since this may run for every captured frame.
+		if (!compressed || bmp == null) {
+			LogInternal.log("Frame conversion failed: " + previewWidth + "x" + previewHeight
+					+ ", NV21 bytes: " + bytes.length
+					+ " (expected " + (previewWidth * previewHeight * 3 / 2) + ")"
+					+ ", compressed: " + compressed
+					+ ", JPEG bytes: " + outputStream.size()
+					+ ", bitmap decoded: " + (bmp != null));
+		}
 		FilesHelper.close(outputStream);
 		return bmp;
 	}
@@ -177,7 +186,10 @@
 			targetRatio = (double) h / w;
 			targetHeight = w;
 		}
-		if (sizes == null) return null;
+		if (sizes == null) {
+			LogInternal.log("Preview size for " + w + "x" + h + ": device reported no sizes");
+			return null;
+		}
 		Camera.Size optimalSize = null;
 		double minDiff = Double.MAX_VALUE;
 		// Try to find an size match aspect ratio and size
@@ -193,6 +205,8 @@
 		}
 		// Cannot find the one match the aspect ratio, ignore the requirement
 		if (optimalSize == null) {
+			LogInternal.log("No preview size within " + ASPECT_TOLERANCE + " of ratio " + targetRatio
+					+ ", ignoring ratio; supported: [" + describeSizes(sizes) + "]");
 			minDiff = Double.MAX_VALUE;
 			for (Camera.Size size : sizes) {
 				if (Math.abs(size.height - targetHeight) < minDiff && size.width != size.height) {
@@ -201,7 +215,28 @@
 				}
 			}
 		}
+		if (optimalSize == null) {
+			LogInternal.log("Preview size for " + w + "x" + h + ": none chosen");
+		} else {
+			LogInternal.log("Preview size for " + w + "x" + h + ": "
+					+ optimalSize.width + "x" + optimalSize.height
+					+ ", height difference " + (int) minDiff);
+		}
 		return optimalSize;
+	}
+
+	/**
+	 * Camera.Size has no readable toString, so the log gets the dimensions as "1920x1080, 1280x720".
+	 */
+	private static String describeSizes(@NonNull List<Camera.Size> sizes) {
+		StringBuilder description = new StringBuilder();
+		for (Camera.Size size : sizes) {
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(size.width).append("x").append(size.height);
+		}
+		return description.toString();
 	}
 
 	/**
@@ -268,6 +303,7 @@
 				}
 			}
 		}
+		LogInternal.log("Flash mode " + mode + " not supported; supported: " + parameters.getSupportedFlashModes());
 		return null;
 	}
 
@@ -295,9 +331,12 @@
 			focusMode = getFocusMode(parameters, Camera.Parameters.FOCUS_MODE_AUTO);
 		}
 
-		LogInternal.log("Set focus to: " + focusMode);
+		String details = " (video: " + videoMode + ", supported: " + parameters.getSupportedFocusModes() + ")";
 		if (focusMode != null) {
+			LogInternal.log("Set focus to: " + focusMode + details);
 			parameters.setFocusMode(focusMode);
+		} else {
+			LogInternal.log("Focus mode unchanged, no usable mode found" + details);
 		}
 		return focusMode;
 	}
